Repeating tasks are the least covered part of the tasks tab. One test checks that ticking a daily task moves its reminder one day. Nothing covers:

- what happens to that task's alarm afterwards,
- an interval longer than one day,
- ticking the last occurrence of a rule,
- undoing the tick, or a double click on the box,
- whether editing a repeating task leaves its alarm in place.

These paths move reminders and alarms, and a mistake there silently loses notifications. The suite should pin down the whole life of a repeating task as the user drives it from the card.

Today the only test about a repeating task on the card is checkingARepeatingTaskMovesItOneOccurrenceOnce. It inserts a daily rule every 1 day, with the end ten days after a reminder set for tomorrow. It ticks the box, waits for two things: the stored reminder equals the old reminder plus DAY and one weekly completion is counted, and then asserts the task is still not done. It also sees the box unchecked again.

That test says nothing about the alarm. The task goes in without one, so after the step the app probably sets an alarm for the next occurrence, and nothing checks it. The one-off cases next to it do check alarms. The weekly add test checks the request code as id plus 200000 and the trigger time as the reminder. The delete-undo test checks that the alarm comes back as 200001. The repeating path is the one where the alarm has to move, and it is the one that is not checked.

So I want to sharpen that test and add a small group of repeating-task cases around it, each under the existing test it mirrors.

The sharpened test first checks that the row is still on the card after the step. The comment "the box is unchecked again because the task stays on the card" already assumes this, but only the box state is read. It then waits for exactly one scheduled alarm, with request code 200001 and a trigger time equal to the new reminder. For a reminder R set for tomorrow, the current test only proves the database holds R + 86,400,000. The sharpened one also proves the alarm manager holds a single alarm at R + 86,400,000 under 200001. The seed data is reset before each test, so the only task has id 1, and that gives the code.

Building the daily Task by hand in every new case would repeat the long twelve-argument constructor over and over. The existing call is ("water plants", reminder, end, "", KEY_A, 1, 0, "REPEAT_TYPE_DAY", 1, 0, null, 0). The "revise" row in the edit test shows the meaning of the positions: priority, interval, repeat type, repeatsEvery, then occurrences last. I add a small static builder that fixes KEY_A, priority 1, interval 0 and "REPEAT_TYPE_DAY". It takes only the name, reminder, end, repeatsEvery and occurrences, and the existing test switches to it with identical arguments.

For the same reason I add an alarms() helper returning the shadow alarm manager. The new cases read it several times, sometimes inside waitUntil lambdas, and one call reads better than the cast repeated inline. I leave the existing inline uses in the one-off tests alone, because they are not part of this work.

The new cases, in the order they appear in the file:

First, editing a repeating task. It gets its alarm set directly through AlarmUtils.setAlarmForTask, the way the one-off tests do. The test then opens the edit dialog, changes only the title and saves. It expects:
- the title is updated,
- the reminder is unchanged,
- the repeat type is still "REPEAT_TYPE_DAY",
- exactly one alarm is scheduled, under 200001, at the original reminder.

This pairs with editingAReminderAwayCancelsItsAlarm, which covers the opposite direction.

Second, undo after stepping a repeating task. It goes under the one-off undo test, which checks that undo clears the done flag and takes the weekly completion back. For a repeating rule the matching undo has to move the reminder back one step. With R tomorrow, the test waits for R + DAY, then for the completion count of 1. After clicking the snackbar action it waits for the reminder to be R again and the count to be 0, and checks the task is still undone with its row still on the card.

Third and fourth sit right after the sharpened test. One uses a rule every 2 days and expects a single step of 172,800,000 ms, not two daily steps. It also expects the end date to stay where it was, because the end bounds the rule and is not shifted by a step. The other covers the last occurrence. The end equals the first reminder and occurrences is 1, which matches how the "revise" row counts: start, +2, +4 is 3 occurrences ending at end. Here no next occurrence exists, so ticking should finish the task like one without a repeat:
- the done flag is set,
- one weekly completion is counted,
- the row leaves the card,
- the alarm set beforehand is cancelled.

The comment on the existing daily test, "so a next occurrence exists", already hints that this other branch is real.

Fifth mirrors uncheckingABoxBeforeItsRowGoesIsNoSecondCompletion for a repeating row. Two quick clicks must step the reminder once, to R + DAY, and count one completion. Like the existing test, it sleeps 300 ms before the final reads, so a late second step would have had time to show. The edge case differs from the one-off version. A repeating row stays on the card, so a double step would push the reminder to R + 2 × DAY and leave no trace in the list. Only the stored reminder and the count show it.

I considered testing the repeat presets from the picker popup, such as a daily preset added through the dialog. The only known mapping is that position 2 is weekly, so I would have to guess other positions. Inserting rows directly, as the rest of the file does for seed data, keeps every expectation anchored in the values the test itself chooses.

Timing follows the file's existing rules:
- Every observation of a background write goes through waitUntil.
- Alarm counts are polled rather than read once.
- Seed rows are inserted before start() so the first load shows them.
- Captured values like next are computed once as effectively final longs, so the lambdas can use them.

The day arithmetic adds a Calendar day for the reminder but compares against plus DAY milliseconds, the same convention as the existing daily test, so it behaves the same.

Ids stay predictable: every case inserts a single task after the database reset, so its id is 1 and its request code 200001. allTasks() reads ids 1 to 20, which is plenty here.

Finally, the class comment says the suite covers subjects and their tasks on the tasks tab and the done tasks screen. I extend it to name repeating tasks, their steps and their alarms, so a reader knows where to look. No existing check is loosened. The only existing test touched gains assertions and swaps the constructor call for the builder with identical arguments.

@@ -72,7 +72,7 @@
 
 /**
  * Subjects and their tasks on the tasks tab (Fragment2) and the done tasks screen, started as the
- * launcher starts the app.
+ * launcher starts the app, including how repeating tasks step, finish and keep their alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -400,6 +400,36 @@
     }
 
     @Test
+    public void editingARepeatingTaskKeepsOneAlarmAtItsReminder() throws Exception {
+        insertSubject("Physics", KEY_A, R.color.blue_day, 1);
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = (Calendar) reminder.clone();
+        end.add(Calendar.DAY_OF_YEAR, 10);
+        insertTask(dailyTask("water plants", reminder, end, 1, 0));
+        // The only task has id 1, so its alarm is set under request code 200001.
+        AlarmUtils.setAlarmForTask(allTasks().get(0), app);
+        waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        start();
+        RecyclerView cards = cards();
+        waitUntil(() -> cards.getChildCount() == 1 && rows(cards.getChildAt(0)).getChildCount() == 1);
+
+        DialogFragment dialog = openEdit(rows(cards.getChildAt(0)).getChildAt(0));
+        // Only the title changes; the rule and its reminder must stay as they are.
+        ((EditText) dialog.getView().findViewById(R.id.task_title_editText)).setText("water all plants");
+        dialog.getView().findViewById(R.id.add_new_task_button).performClick();
+
+        waitUntil(() -> "water all plants".equals(allTasks().get(0).getTask_name()));
+        assertEquals(reminder.getTimeInMillis(), allTasks().get(0).getReminderDate().getTimeInMillis());
+        assertEquals("REPEAT_TYPE_DAY", allTasks().get(0).getRepeatType());
+        // Saving leaves one alarm under the same request code, still at the reminder.
+        waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(200001, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(reminder.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void deletingATaskCanBeUndone() throws Exception {
         insertSubject("Physics", KEY_A, R.color.blue_day, 1);
         // Inserted first, so this task gets id 1 and "read" gets id 2; with priority 2 it is also
@@ -453,6 +483,31 @@
     }
 
     @Test
+    public void undoingARepeatingCheckPutsTheReminderBack() throws Exception {
+        insertSubject("Physics", KEY_A, R.color.blue_day, 1);
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = (Calendar) reminder.clone();
+        end.add(Calendar.DAY_OF_YEAR, 10);
+        insertTask(dailyTask("water plants", reminder, end, 1, 0));
+        start();
+        RecyclerView cards = cards();
+        waitUntil(() -> cards.getChildCount() == 1 && rows(cards.getChildAt(0)).getChildCount() == 1);
+
+        checkBox(rows(cards.getChildAt(0)).getChildAt(0)).performClick();
+        long next = reminder.getTimeInMillis() + DAY;
+        waitUntil(() -> allTasks().get(0).getReminderDate().getTimeInMillis() == next);
+        waitUntil(() -> statistic("done_tasks_weekly") == 1);
+
+        // Undo moves the reminder back one step and takes the weekly completion back.
+        clickSnackbarUndo();
+        waitUntil(() -> allTasks().get(0).getReminderDate().getTimeInMillis() == reminder.getTimeInMillis());
+        waitUntil(() -> statistic("done_tasks_weekly") == 0);
+        assertEquals(0, allTasks().get(0).getIsDone());
+        assertEquals(1, rows(cards.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void checkingARepeatingTaskMovesItOneOccurrenceOnce() throws Exception {
         insertSubject("Physics", KEY_A, R.color.blue_day, 1);
         Calendar reminder = Calendar.getInstance();
@@ -461,7 +516,7 @@
         end.add(Calendar.DAY_OF_YEAR, 10);
         // A daily rule every 1 day, ending ten days after the first reminder, so a next occurrence
         // exists.
-        insertTask(new Task("water plants", reminder, end, "", KEY_A, 1, 0, "REPEAT_TYPE_DAY", 1, 0, null, 0));
+        insertTask(dailyTask("water plants", reminder, end, 1, 0));
         start();
         RecyclerView cards = cards();
         waitUntil(() -> cards.getChildCount() == 1 && rows(cards.getChildAt(0)).getChildCount() == 1);
@@ -476,6 +531,56 @@
         assertEquals(0, allTasks().get(0).getIsDone());
         // The box is unchecked again because the task stays on the card.
         assertFalse(box.isChecked());
+        assertEquals(1, rows(cards.getChildAt(0)).getChildCount());
+        // The next occurrence gets its alarm under the task's id 1 + 200000, at the new reminder.
+        waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(200001, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(next, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void checkingAnEveryTwoDaysTaskStepsTwoDays() throws Exception {
+        insertSubject("Physics", KEY_A, R.color.blue_day, 1);
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = (Calendar) reminder.clone();
+        end.add(Calendar.DAY_OF_YEAR, 10);
+        // Every 2 days, so one step is twice the step of the daily rule above.
+        insertTask(dailyTask("stretch", reminder, end, 2, 0));
+        start();
+        RecyclerView cards = cards();
+        waitUntil(() -> cards.getChildCount() == 1 && rows(cards.getChildAt(0)).getChildCount() == 1);
+
+        checkBox(rows(cards.getChildAt(0)).getChildAt(0)).performClick();
+        // reminder + 172,800,000 ms: a single step of two days, not two daily steps.
+        long next = reminder.getTimeInMillis() + 2 * DAY;
+        waitUntil(() -> allTasks().get(0).getReminderDate().getTimeInMillis() == next);
+        assertEquals(0, allTasks().get(0).getIsDone());
+        // The end of the rule does not move with the reminder.
+        assertEquals(end.getTimeInMillis(), allTasks().get(0).getEndDate().getTimeInMillis());
+    }
+
+    @Test
+    public void checkingTheLastOccurrenceOfARepeatingTaskMarksItDone() throws Exception {
+        insertSubject("Physics", KEY_A, R.color.blue_day, 1);
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.DAY_OF_YEAR, 1);
+        // The rule ends at its first reminder with one occurrence, so no next occurrence exists.
+        insertTask(dailyTask("last watering", reminder, (Calendar) reminder.clone(), 1, 1));
+        AlarmUtils.setAlarmForTask(allTasks().get(0), app);
+        waitUntil(() -> alarms().getScheduledAlarms().size() == 1);
+        start();
+        RecyclerView cards = cards();
+        waitUntil(() -> cards.getChildCount() == 1 && rows(cards.getChildAt(0)).getChildCount() == 1);
+
+        checkBox(rows(cards.getChildAt(0)).getChildAt(0)).performClick();
+        // With nothing left to step to, the task is finished like one without a repeat.
+        waitUntil(() -> allTasks().get(0).getIsDone() == 1);
+        waitUntil(() -> statistic("done_tasks_weekly") == 1);
+        waitUntil(() -> rows(cards.getChildAt(0)).getChildCount() == 0);
+        // Its alarm goes with it.
+        waitUntil(() -> alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -495,6 +600,31 @@
         waitUntil(() -> rows(cards.getChildAt(0)).getChildCount() == 0);
         // Leaves time for any further completion to be written before the count is read.
         Thread.sleep(300);
+        assertEquals(1, statistic("done_tasks_weekly"));
+    }
+
+    @Test
+    public void uncheckingARepeatingBoxStepsItOnlyOnce() throws Exception {
+        insertSubject("Physics", KEY_A, R.color.blue_day, 1);
+        Calendar reminder = Calendar.getInstance();
+        reminder.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar end = (Calendar) reminder.clone();
+        end.add(Calendar.DAY_OF_YEAR, 10);
+        insertTask(dailyTask("water plants", reminder, end, 1, 0));
+        start();
+        RecyclerView cards = cards();
+        waitUntil(() -> cards.getChildCount() == 1 && rows(cards.getChildAt(0)).getChildCount() == 1);
+
+        CheckBox box = checkBox(rows(cards.getChildAt(0)).getChildAt(0));
+        // The row stays on the card, so a second step would only show in the stored reminder.
+        box.performClick();
+        box.performClick();
+        long next = reminder.getTimeInMillis() + DAY;
+        waitUntil(() -> allTasks().get(0).getReminderDate().getTimeInMillis() == next);
+        waitUntil(() -> statistic("done_tasks_weekly") == 1);
+        // Leaves time for any further step to be written before the reminder and count are read.
+        Thread.sleep(300);
+        assertEquals(next, allTasks().get(0).getReminderDate().getTimeInMillis());
         assertEquals(1, statistic("done_tasks_weekly"));
     }
 
@@ -576,6 +706,11 @@
         return row.findViewById(R.id.task_checkBox);
     }
 
+    /** A daily rule every repeatsEvery days from reminder to end, on KEY_A with priority 1. */
+    private static Task dailyTask(String name, Calendar reminder, Calendar end, int repeatsEvery, int occurrences) {
+        return new Task(name, reminder, end, "", KEY_A, 1, 0, "REPEAT_TYPE_DAY", repeatsEvery, 0, null, occurrences);
+    }
+
     private DialogFragment openAddSubject() {
         // Each opener taps its button, idles so the dialog fragment is added, and looks it up by
         // tag; the lookup gives null if no dialog opened.
@@ -633,6 +768,11 @@
         return app.getSharedPreferences("com.zakdev.getthingsdone.statistics", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    private ShadowAlarmManager alarms() {
+        // The alarms the app has scheduled, as recorded by ShadowAlarmManager.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<Subject> subjects() throws Exception {
         // The DAO is called through onWorker, off the main thread.
         return onWorker(() -> SubjectsDataBase.getInstance(app).subjectDAO().getSubjectsList());
